When the activity is recreated while the comment dialog is open, for example by a rotation, the dialog comes back cut off from the screen that opened it. Send starts out greyed out although the typed text is there. After one more keystroke it lights up, but tapping it silently drops the comment. The restored dialog should deliver to the fragment that opened it and keep storing the draft there. Send should be available exactly when there is text and someone to receive it. Existing ways of opening the dialog must keep working, because a lost approval comment goes unnoticed.

The dialog gets its receiver only through the secondary constructor, which assigns dataCallback. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing on that path assigns dataCallback. The restored dialog is therefore an ordinary-looking comment field whose receiver is null.

Because every use of the receiver is a safe call, nothing crashes. In onClick, dataCallback?.sendComment is simply skipped, then the keyboard is closed and the dialog goes away. The draft that is meant to be stored through setCommentText is skipped for the same reason. To the user this looks exactly like a successful send, which is why I treat it as data loss and not as a cosmetic fault.

The second fault is in the text watcher. It keeps the sequence given to beforeTextChanged in temp and looks at temp again in afterTextChanged. While the user types, this works, because TextView passes its live buffer, so temp already shows the new contents by the time afterTextChanged runs. A call to setText is different: beforeTextChanged receives the old buffer and the view then switches to a new one, so temp still describes the text from before the change.

That matters here because DialogFragment saves the state of its dialog, and an EditText with an id gets its text and cursor back from that state. The restoration happens after onCreateDialog, so the watcher is already registered and the text arrives through setText. I therefore do not need to save the comment text myself. A second copy would only raise the question of which copy wins.

Take the text "Looks fine" and a rotation. Today the new instance has a null dataCallback, so draft is "" and fillEditText disables the button. The platform then restores "Looks fine", temp is the old empty buffer, and the button stays disabled. If the user adds "s", temp is the live buffer "Looks fines", the button is enabled, and a tap skips sendComment and closes the dialog.

With the new code, onCreate finds the receiver again before the dialog is built. The restored "Looks fine" reaches afterTextChanged as s, updateSendButton sees a receiver and a non-empty text, and the button is enabled straight away. A tap calls sendComment on the recreated fragment. Clearing a field that holds "a" gives an empty s and disables the button, which is also the result today.

For finding the receiver I start from how the dialog is opened. BaseApprovalFragment passes itself and shows the dialog in its own childFragmentManager, so after recreation it is the dialog's parentFragment. Checking whether parentFragment is a DialogFragmentDataCallback is enough for that caller, and it does not have to change anything.

LeaseHoldBaseApprovalFragment also passes itself, but which manager it shows the dialog in still has to be checked. If it is the manager that holds the fragment itself, the two are siblings and parentFragment is no help. For that case onSaveInstanceState stores a reference with putFragment, and onCreate reads it back with getFragment. putFragment rejects a fragment that belongs to another manager, so I compare the two managers first. A receiver that is the parent fails that comparison and is covered by the parent lookup.

The saved reference has to be tried before the parent. If the opener is a sibling and the parent happens to implement the same callback, trying the parent first would send the comment to the wrong fragment. A callback passed to the constructor comes before both, since onCreate searches only when dataCallback is null. The first opening by either caller therefore uses the same object as now.

I considered dropping the constructor argument and requiring openers to use setTargetFragment or to register themselves again after recreation. Both would force edits in the callers, and forgetting the registration would bring back the same silent loss. Holding the callback in a retained instance is worse, because it would point at a fragment of the destroyed activity. Looking up the current instance avoids that.

I leave out the activity as a possible receiver. The callers pass fragments, and falling back to the activity could deliver a comment to something that never opened the dialog. If neither lookup succeeds, dataCallback stays null and updateSendButton keeps the button disabled whatever is typed. That is a visible change for anyone who constructs the dialog with a null callback, but it only withdraws a send that goes nowhere today.

Putting the button rule in one function also settles the first fill. At present fillEditText only handles an empty draft and leaves a non-empty one to the state that the layout gives the button. Now both cases go through updateSendButton, so a draft such as "ok" enables it explicitly. I keep the existing habit of setting isClickable to true only when the button is enabled. The emptiness check still counts blanks as text, since trimming would be a separate decision about what may be sent.

Some comments have to follow the behaviour. The constructor remark about setting dataCallback before onCreateDialog should explain how the receiver is found again and that only a fragment can be found. The remark beside fillEditText should say that restored text does reach the watcher. The header should mention recreation, because it currently describes only the path through a supplied callback.

A test should open the dialog from a fragment through childFragmentManager, type a text, recreate the activity, and check that the button is enabled without further typing and that sendComment reaches the new fragment instance. The same test with the dialog and the opener in one manager covers the saved reference, ideally with a parent that also implements the callback, to pin down the order. A third case with no receiver should show that the button stays disabled after typing. Finally, a first opening with an empty and with a non-empty draft should give a disabled and an enabled button.

@@ -5,6 +5,10 @@
  * send button. Sending passes the text to sendComment and then dismisses. Dismiss and cancel both
  * write the current text back through setCommentText, so the next dialog opened with that callback
  * starts from it.
+ *
+ * When the activity is recreated, the fragment manager builds the dialog through the empty
+ * constructor. The typed text comes back with the saved state of the dialog window, and onCreate
+ * looks up the fragment that opened the dialog, so sending and storing the draft keep working.
  */
 package com.galmera.cloud.merchants.process.ui.dialog
 
@@ -23,6 +27,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.td.framework.expand.contentText
 import com.td.framework.utils.KeyBoardUtils
 import com.galmera.cloud.merchants.process.R
@@ -38,13 +43,39 @@
 
     private var dataCallback: DialogFragmentDataCallback? = null
 
+    /**
+     * Used by the fragment manager when it recreates the dialog. onCreate then looks up the
+     * callback.
+     */
     constructor() : super()
 
     /**
-     * dataCallback must be set before onCreateDialog runs, or the dialog starts empty.
+     * After a recreation the callback can only be found again if it is a fragment, and if the
+     * dialog is shown either in that fragment's childFragmentManager or in the manager that holds
+     * the fragment itself.
      */
     constructor(dataCallback: DialogFragmentDataCallback?) : super() {
         this.dataCallback = dataCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback given to the constructor always wins.
+        if (dataCallback == null) {
+            dataCallback = findDataCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * The saved reference is tried before the parent, because a parent may implement the callback
+     * too without having opened this dialog.
+     */
+    private fun findDataCallback(savedInstanceState: Bundle?): DialogFragmentDataCallback? {
+        val sibling = savedInstanceState?.let {
+            fragmentManager?.getFragment(it, KEY_CALLBACK_FRAGMENT)
+        }
+        return sibling as? DialogFragmentDataCallback
+                ?: parentFragment as? DialogFragmentDataCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,8 +95,8 @@
         commentEditText = dialog.findViewById<View>(R.id.edit_comment) as EditText
         sendButton = dialog.findViewById<View>(R.id.tvSendComment) as TextView
         // The draft is filled before the watcher is added, so this setText does not reach
-        // afterTextChanged. That is why fillEditText sets the button state for an empty draft
-        // itself.
+        // afterTextChanged. That is why fillEditText sets the button state itself. Text restored
+        // after a recreation arrives later and does reach the watcher.
         fillEditText()
         setSoftKeyboard()
         commentEditText?.addTextChangedListener(mTextWatcher)
@@ -77,9 +108,18 @@
         val draft = dataCallback?.commentText ?: ""
         commentEditText?.setText(draft)
         commentEditText?.setSelection(draft.length)
-        // A non-empty draft leaves the send button in whatever state the layout gives it.
-        if (draft.isEmpty()) {
-            sendButton?.isEnabled = false
+        updateSendButton(draft)
+    }
+
+    /**
+     * Sending needs a text and a callback to receive it. Without a callback the button stays off,
+     * because the comment would be dropped silently.
+     */
+    private fun updateSendButton(text: CharSequence) {
+        val canSend = dataCallback != null && text.isNotEmpty()
+        sendButton?.isEnabled = canSend
+        if (canSend) {
+            sendButton?.isClickable = true
         }
     }
 
@@ -102,9 +142,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = fragmentManager
+        val owner = dataCallback
+        // putFragment only accepts a fragment of the same manager. A callback that is the parent
+        // fragment needs no reference, since findDataCallback reaches it through parentFragment.
+        if (manager != null && owner is Fragment && owner.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_CALLBACK_FRAGMENT, owner)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSendComment -> {
+                // updateSendButton enables the button only while there is a callback.
                 // dismiss triggers onDismiss, which also stores this same text as the draft
                 // through setCommentText.
                 dataCallback?.sendComment(commentEditText!!.contentText())
@@ -131,29 +183,21 @@
     }
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
-        private lateinit var temp: CharSequence
-
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            temp = s
-        }
-
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-        }
-
+        }
 
         override fun afterTextChanged(s: Editable) {
-            // The send button follows whether temp, the sequence last given to beforeTextChanged,
-            // is empty. Clearing the field turns it off, and typing turns it back on.
-            if (temp.isNotEmpty()) {
-                sendButton?.isEnabled = true
-                sendButton?.isClickable = true
-            } else {
-                sendButton?.isEnabled = false
-            }
-        }
+            // s is the text after the change, also when setText has replaced the whole buffer, as
+            // it does when the saved text is restored.
+            updateSendButton(s)
+        }
+    }
+
+    companion object {
+        // Saved state key of the reference to a callback fragment in the same manager.
+        private const val KEY_CALLBACK_FRAGMENT = "callback_fragment"
     }
 }
